The HTTP/1 tests check sizes from one side only. The header budget test shows that a very large block is refused, but it would pass just as well if the reader refused either line alone. The fixed-length test stops at the refused write and never says whether the body and the sink survive it. Chunk sizes are tried only at 5 and 300, away from the points where the hex size gains a digit, and a body with no writes is untested. Please cover these edges so that a wrong limit or size prefix cannot slip through.

The common weakness here is that each size-related test proves less than its name promises. The budget test builds one block from a line of 200000 characters and a line of 70000 and expects an EOFException. That is right if the budget spans the block, but the same exception would come from a reader whose limit is far too low. Nothing in the test tells "the sum is too large" from "the first line is too large", although the name claims the former.

The way to separate those two is to read each line in a block of its own first. With the prefix, the first line is 200003 characters and the second is 70003. If each is accepted alone and the pair is refused, only the running total can explain the refusal. Suppose the reader stopped at 65536 characters: today the test still passes, because the first line throws the expected EOFException. With the new checks, reading the first line alone throws and the test fails. I do not want to write the exact budget into the test, because these lines do not state it; the pairing makes the point without it. That a single 200000-character value fits is implied by the test's name, but it probably deserves a check against HeadersReader.

The fixed-length rejection has a similar hole. It asks for 4 bytes from a 3-byte buffer, expects ArrayIndexOutOfBoundsException and sees that the wire is empty. The buffer is created inside the lambda, so nobody can look at it afterwards. A sink that drained the source before throwing would pass. I want the buffer in a local variable so the test can confirm it still holds 3 bytes, then write exactly those 3 and find "abc" on the wire.

That second write does two jobs. Asking for 3 bytes from a 3-byte buffer is the largest legal request, so it sits right beside the refused 4 and would catch a comparison that is off by one. It also shows that a refused write does not leave the sink unusable. I expect both to hold, since the existing comment says the failure comes before any byte reaches the wire, which suggests the check runs before anything is moved. That the source is untouched is still an inference about FixedLengthSink.

For chunks, the present expectation contains the sizes 5 and 12c. Those prove that the size is hex and that the letter is lowercase, but both sit well inside their digit counts. Mistakes in sizing a hex number tend to appear at a power of sixteen. The values worth trying are therefore 1, 15, 16, 255 and 256, whose prefixes are 1, f, 10, ff and 100. A writer that counted one digit too few at exact powers would turn 16 into 0, which a receiver reads as the end of the body, while 5 and 300 would still come out right.

I write the expected prefixes as literals and do not compute them with Integer.toHexString. A computed expectation would be shorter, but it could repeat the same formatting choice as the sink, and a reader would have to work out what is being claimed. The loop builds the full expected text and compares it once after close. Reading the wire after each write would assume that the connection holds nothing back until close, and I see no need for the test to depend on that.

The smallest chunked body is the one with no writes at all. A sink closed straight away should produce only the zero chunk, "0\r\n\r\n", and leave the connection in state 3, the same value the existing chunked test checks after its own close. This differs from the empty write already covered, since there other chunks surround it. A sink that emitted its terminator only after some data had passed would go unnoticed today, and the other side would be left waiting for the end of the body.

The budget test now needs three header blocks, so a small helper that joins lines and ends them with the empty line is worthwhile next to bytes. It takes at least one line in every use here; with none, it would produce two line ends, so I do not use it for an empty block. The test methods that now call write or readHeaders directly also need a throws clause, because those calls are no longer all inside assertThrows.

I considered putting everything into one parameterised size test, but the three subjects have different inputs and different failures, and a shared table would hide which limit broke. Keeping each check beside the behaviour it completes reads better. The existing expectations all remain: the same exceptions for the same inputs, and still an empty wire after the refused write. The class comment gains a sentence about testing both sides, so that whoever adds the next limit follows suit.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP/1 body sinks and the header reader with an in-memory okio Buffer as the
  * connection's wire. Sinks write through the shared HttpConnection into wire, and each test reads
- * back exactly the bytes produced.
+ * back exactly the bytes produced. Size limits are checked from both sides: what is refused and
+ * what still fits.
  */
 package app.network.http1;
 
@@ -23,6 +24,10 @@
         return new Buffer().writeUtf8(text);
     }
 
+    private static Buffer headerBlock(String... lines) {
+        return bytes(String.join("\r\n", lines) + "\r\n\r\n");
+    }
+
     @Test
     public void chunkedSinkFramesEachWriteAndEndsWithZeroChunk() throws Exception {
         ChunkedSink sink = new ChunkedSink(connection);
@@ -42,6 +47,31 @@
     }
 
     @Test
+    public void chunkedSinkSizesGainDigitsAtPowersOfSixteen() throws Exception {
+        ChunkedSink sink = new ChunkedSink(connection);
+        // The sizes sit on both sides of each step to a longer hex number.
+        int[] sizes = {1, 15, 16, 255, 256};
+        String[] prefixes = {"1", "f", "10", "ff", "100"};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            String body = "y".repeat(sizes[i]);
+            sink.write(bytes(body), sizes[i]);
+            expected.append(prefixes[i]).append("\r\n").append(body).append("\r\n");
+        }
+        sink.close();
+
+        assertEquals(expected + "0\r\n\r\n", wire.readUtf8());
+    }
+
+    @Test
+    public void chunkedSinkWithoutWritesSendsOnlyTheZeroChunk() throws Exception {
+        new ChunkedSink(connection).close();
+
+        assertEquals("0\r\n\r\n", wire.readUtf8());
+        assertEquals(3, connection.state);
+    }
+
+    @Test
     public void fixedLengthSinkWritesExactlyTheBodyAndNoFrame() throws Exception {
         FixedLengthSink sink = new FixedLengthSink(connection);
         Buffer body = bytes("name=value&rest");
@@ -56,11 +86,18 @@
     }
 
     @Test
-    public void fixedLengthSinkRejectsMoreBytesThanTheBufferHolds() {
+    public void fixedLengthSinkRejectsMoreBytesThanTheBufferHolds() throws Exception {
         FixedLengthSink sink = new FixedLengthSink(connection);
+        Buffer body = bytes("abc");
         // Asking for 4 bytes from a 3-byte buffer fails before any byte reaches the wire.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(bytes("abc"), 4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(body, 4));
         assertEquals(0, wire.size());
+        assertEquals(3, body.size());
+
+        // The refused write costs nothing: all 3 bytes can still be sent through the same sink.
+        sink.write(body, 3);
+        sink.close();
+        assertEquals("abc", wire.readUtf8());
     }
 
     @Test
@@ -79,10 +116,16 @@
     }
 
     @Test
-    public void headersReaderBudgetCoversTheWholeBlock() {
-        // One header line holds 200000 characters and the next 70000. Per the test name, the size
-        // budget spans the whole block, and running out of it shows up as EOFException.
-        HeadersReader reader = new HeadersReader(bytes("A: " + "v".repeat(200000) + "\r\nB: " + "w".repeat(70000) + "\r\n\r\n"));
+    public void headersReaderBudgetCoversTheWholeBlock() throws Exception {
+        String first = "A: " + "v".repeat(200000);
+        String second = "B: " + "w".repeat(70000);
+        // Each line fits in a block of its own, so neither is too long by itself.
+        assertEquals(200000, new HeadersReader(headerBlock(first)).readHeaders().get("A").length());
+        assertEquals(70000, new HeadersReader(headerBlock(second)).readHeaders().get("B").length());
+
+        // Together they exceed the size budget, which spans the whole block, and running out of it
+        // shows up as EOFException.
+        HeadersReader reader = new HeadersReader(headerBlock(first, second));
         assertThrows(EOFException.class, reader::readHeaders);
     }
 }
